The mobile-number screen keeps its phone widget subscribed to country updates after its view has been destroyed. A country list that arrives late is pushed into a dead widget, and the registered listener keeps that widget and the fragment reachable. The fragment's bound toolbar also outlives the view. Once the view is destroyed, late country updates should be ignored, and neither the listener nor the fragment should hold on to the old views. While the view exists, updates, failures, the toolbar title and the help tap must behave as they do today.

The fragment sets everything up in onCreateView and takes nothing down. It binds the toolbar through ButterKnife, looks up phone_text, and hands countriesManager an anonymous Callbacks object whose onCountriesUpdated calls setCountryList on the captured widget. Nothing in the class reacts to the view going away. A fragment's view can be destroyed while the fragment lives on, for instance on the back stack, so the setup and the objects it refers to have different lifetimes.

The listener is the core of the problem. The captured phoneText is a final local, so it can never be let go, and because the class is anonymous and created in an instance method, it carries the fragment along as well. The manager is injected and probably outlives any single screen. As long as it holds this listener, the destroyed widget stays reachable, and through the widget its context, which is probably the host activity. Country lists most likely come from a network call, so an answer arriving after the user has moved on is an ordinary case.

A concrete sequence shows the difference. The view is created, the user leaves, onDestroyView runs, and then the manager reports a list of three countries. Today onCountriesUpdated still calls phoneText.setCountryList with those three entries, on a widget nobody can see. With the new behaviour the listener has already dropped its widget, so the same call finds null and returns. If the three countries arrive while the view is still alive, both versions pass exactly that list to setCountryList.

The obvious alternative is to call setonCountriesUpdated with null when the view is destroyed. I don't want that, for two reasons. I would first have to check that the manager tolerates a null listener. Also, the setter's name suggests a single slot: if another view has registered by the time this one is destroyed, passing null would silence the newer listener. Letting each listener release its own widget avoids both problems, since an old listener can only ever disconnect itself.

So I make the listener a private static nested class, CountryListCallbacks, with a plain phoneText field and a release method that sets it to null. Being static, it has no hidden reference to the fragment. After release, the manager may still hold the small listener object until something replaces it, but that object no longer leads to any view. I also considered a WeakReference to the widget, but then late lists would still be delivered until the garbage collector happened to run, whereas an explicit release takes effect at a known moment.

The toolbar has the same lifetime mismatch on the fragment's side. DeviceDetailsActivity keeps an EnterMobileNumberFragment in its step3 field, so the instance can easily outlast one of its views, and the toolbar field then pins the old hierarchy. ButterKnife.bind already returns an Unbinder; the present code just discards it. I keep it and call unbind in onDestroyView, which sets toolbar to null and detaches the need_help click listener. The next onCreateView binds again before it touches toolbar, so a recreated view starts out just as the first one does.

In onDestroyView I call super first, then release the listener, then unbind. I add no null checks around the two fields, because onCreateView assigns both before it returns, and the framework destroys a view only after creating it. Each creation makes a fresh listener and a fresh Unbinder, so create, destroy, create, destroy never unbinds the same object twice. If one listener is released while a newer one is registered, the newer one still holds its own widget and keeps receiving lists.

Some things deliberately stay put. onCountriesFailed still does nothing, so the widget keeps the list it had. The activity's support action bar is still given the toolbar, and I don't reset it on destruction, because another screen may already have installed its own. One side effect of using null to mean released is that a layout without phone_text would now ignore updates instead of crashing; the layout probably has that view, since the screen depends on it. I also rely on CountriesManager.Callbacks being an interface, which its use suggests but which should be confirmed by compiling.

A test should capture the listener passed to setonCountriesUpdated and drive it by hand. Before destruction, a list must reach the widget. After onDestroyView, a further list must not reach it, and the toolbar field must be null. A second test should create the view twice on one fragment instance and deliver a list to each captured listener: the first must do nothing and the second must update the new widget. That second case matters most, because it pins the release to the listener it belongs to. I would also check that the callbacks arrive on the main thread, as they probably do, since the null check and the widget call assume that release cannot run between them.

@@ -3,7 +3,8 @@
  * ButterKnife, installs the bound toolbar as the host activity's action bar with a title, and
  * subscribes the phone widget to country-list updates. The injected countriesManager must be set
  * before onCreateView runs, since the listener registration calls it directly. A tap on the help
- * view, wired by the generated view binding, opens SupportActivity.
+ * view, wired by the generated view binding, opens SupportActivity. onDestroyView disconnects the
+ * phone widget from further country updates and clears the bound views.
  */
 package com.ralsato.ui.createaccount.devicedetails;
 
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.ralsato.CountriesManager;
 import com.ralsato.R;
@@ -43,13 +45,17 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    // Both belong to the current view: set in onCreateView, let go in onDestroyView.
+    private Unbinder unbinder;
+    private CountryListCallbacks countryListCallbacks;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.activity_enter_mobile_number, container, false);
         // Binding must come before setSupportActionBar, because toolbar stays null until
         // ButterKnife fills it.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         activity.setSupportActionBar(toolbar);
@@ -63,21 +69,22 @@
 
         //Setup country listener for phone widget
         final PhoneText phoneText = (PhoneText) view.findViewById(R.id.phone_text);
-        // The callback captures phoneText and hands each updated country list to the widget; on
-        // failure the widget keeps whatever list it already had.
-        countriesManager.setonCountriesUpdated(new CountriesManager.Callbacks() {
-            @Override
-            public void onCountriesUpdated(List<Country> countries) {
-                phoneText.setCountryList(countries);
-            }
-
-            @Override
-            public void onCountriesFailed() {
-
-            }
-        });
+        countryListCallbacks = new CountryListCallbacks(phoneText);
+        countriesManager.setonCountriesUpdated(countryListCallbacks);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only this view's own callback is disconnected, so a listener that another view has
+        // registered with the manager in the meantime keeps working.
+        countryListCallbacks.release();
+        countryListCallbacks = null;
+
+        unbinder.unbind();
+        unbinder = null;
     }
 
     @OnClick (R.id.need_help)
@@ -86,5 +93,36 @@
         startActivity(mIntent);
     }
 
+    /*
+     * Hands each updated country list to the phone widget until released; on failure the widget
+     * keeps whatever list it already had. Static, so that the manager holding it does not hold
+     * the fragment too.
+     */
+    private static class CountryListCallbacks implements CountriesManager.Callbacks {
+
+        // Null once the widget's view has been destroyed.
+        private PhoneText phoneText;
+
+        CountryListCallbacks(PhoneText phoneText) {
+            this.phoneText = phoneText;
+        }
+
+        void release() {
+            phoneText = null;
+        }
+
+        @Override
+        public void onCountriesUpdated(List<Country> countries) {
+            if (phoneText != null) {
+                phoneText.setCountryList(countries);
+            }
+        }
+
+        @Override
+        public void onCountriesFailed() {
+
+        }
+    }
+
 
 }
